When the engine moves the current PDF annotation through OnSetCurrAnnot, OnSetNextAnnot or OnSetPrevAnnot, the callbacks throw away everything it reports. The type, page, index, action, bounds, text, colour, size, reply marker and flags are all lost. The viewer therefore has no way to know which annotation is current, where it sits on the page, or what it says. It cannot highlight, edit or step from it.

The viewer should always be able to ask which annotation the engine last made current. It should get back a consistent snapshot of everything the engine reported, or nothing if no annotation has been set yet. It should also be able to forget that state, for example when the document changes.

Today the three annotation-setting callbacks do almost nothing. OnSetNextAnnot and OnSetPrevAnnot have empty bodies. OnSetCurrAnnot only compares nAction with host.defaultCode and, on a match, reads host.listener into a local variable. Every parameter the engine passes is discarded when the method returns. That includes nType, nPage, nIndex, nAction, the four float bounds, szText, textColor, textSize, bReply and flags. Nothing in these callbacks keeps any record of the annotation, so the hosting viewer cannot learn which annotation is current after the engine navigates to it.

This file is the natural place to fix that. It is the only object the engine talks to for these events, and it is built once per viewer. DocumentViewer keeps it in its pdfViewerListener field as new PdfViewerCallbacks(this). State recorded here lives exactly as long as the viewer's connection to the engine, and the viewer can reach it through the reference it already holds.

I want the recorded annotation to be a single immutable snapshot, a small nested class with final fields, rather than a set of separate mutable fields. The header comment points out that the engine calls into this object on whatever thread it uses. If I stored page, index and bounds in separate fields, a reader on the UI thread could see the page from one annotation and the bounds of the next. With one object whose fields are all final, held in a volatile field, a reader gets either the old snapshot or the new one in full. Locking would work too, but nothing here needs more than a single reference swap, so a lock would only add cost and a chance of stalling the engine thread.

All three callbacks record through one private helper, so the constructor call is written once. The snapshot keeps each engine value as it arrives. bReply stays an int because nothing in this file says what its non-zero values mean, and turning it into a boolean would be a guess. szText is stored as passed, even if the engine hands in null. In OnSetCurrAnnot the recording happens before the existing defaultCode comparison. The comparison and the read of host.listener therefore behave exactly as today, and the annotation is recorded whatever its action is.

Readers need two operations. getCurrentAnnot returns the latest snapshot, or null before any annotation has been reported. clearCurrentAnnot sets it back to null so the viewer can drop stale state when it closes or reloads a document. Both are package-private, like the class and its constructor, since only code in this package holds the instance. Nothing public changes. The interface methods keep their signatures, and the line in DocumentViewer that constructs the callbacks compiles and behaves as before.

Here is a concrete case. Suppose the engine calls OnSetNextAnnot with nType 3, nPage 2, nIndex 5, nAction 0, bounds 10, 20, 110, 60, szText "note", textColor 0, textSize 12, bReply 0 and flags 0. Today nothing happens and nothing is left behind. Afterwards, getCurrentAnnot returns a snapshot whose page is 2, index is 5, left is 10 and bottom is 60, with text "note". If the engine then calls OnSetCurrAnnot for nPage 4 and an nAction equal to host.defaultCode, the snapshot is replaced with page 4. The method still reads host.listener, just as it does now.

There are edge cases worth naming. Before any of the three callbacks fires, getCurrentAnnot returns null, and callers have to handle that. If the engine reports the same annotation twice, a fresh snapshot replaces the old one. That is harmless, since the two are equal field by field. If the engine navigates while the viewer calls clearCurrentAnnot, whichever write lands last wins. That is acceptable for "current" state. The other callbacks, such as OnReceiveNextAnnot, OnReceivePrevAnnot and OnSelectAnnots, are left alone. Nothing in their empty bodies tells me how the engine intends them to relate to the current annotation, and folding them in would be speculation.

The header comment currently says every callback is empty except OnSetCurrAnnot. That becomes false, so I rewrite it. The new comment names the three recording callbacks and the accessor, keeps the description of the defaultCode check, lists the events that still cause no change, and explains the volatile publication next to the existing remark about engine threads. The old comment grouped "annotation navigation" among the ignored events. The receive callbacks are still ignored, so the comment now calls that annotation receipt instead.

A test should construct the callbacks with a viewer, check that getCurrentAnnot is null, and then call each of OnSetCurrAnnot, OnSetNextAnnot and OnSetPrevAnnot in turn. After each call it should assert that every field of the snapshot matches the arguments, including the float bounds, the text, bReply and flags. It should also check that clearCurrentAnnot brings the result back to null, and that an OnSetCurrAnnot whose action differs from defaultCode is still recorded.

@@ -1,11 +1,13 @@
 /*
- * Receives the engine's PDF viewer events on behalf of a DocumentViewer held in host. All
- * callbacks have empty bodies except OnSetCurrAnnot, which compares the annotation action with the
- * host's defaultCode and reads the host's listener when they match. Hyperlink, annotation
- * navigation, selection, save, copy-cut, page-render, idle and tap events from the engine
- * therefore cause no change in the viewer here. Adding behaviour means filling in the matching
- * method; the engine calls into this object directly, so each method runs on whatever thread the
- * engine uses.
+ * Receives the engine's PDF viewer events on behalf of a DocumentViewer held in host.
+ * OnSetCurrAnnot, OnSetNextAnnot and OnSetPrevAnnot record the annotation they report as the
+ * current annotation, which the viewer reads through getCurrentAnnot; OnSetCurrAnnot additionally
+ * compares the annotation action with the host's defaultCode and reads the host's listener when
+ * they match. The other callbacks have empty bodies: hyperlink, annotation receipt, selection,
+ * save, copy-cut, page-render, idle and tap events from the engine therefore cause no change in the
+ * viewer here. Adding behaviour means filling in the matching method; the engine calls into this
+ * object directly, so each method runs on whatever thread the engine uses, and the recorded
+ * annotation is published through a volatile field so other threads always see a whole snapshot.
  */
 package com.privenex.viewer;
 
@@ -19,6 +21,53 @@
 
     PdfViewerCallbacks(DocumentViewer viewer) {
         host = viewer;
+    }
+
+    /**
+     * The annotation the engine last made current, or null before any annotation was set.
+     */
+    private volatile CurrentAnnot currentAnnot;
+
+    /**
+     * Immutable snapshot of one annotation as the engine reported it.
+     */
+    static final class CurrentAnnot {
+        final int type;
+        final int page;
+        final int index;
+        final int action;
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+        final String text;
+        final int textColor;
+        final int textSize;
+        final int reply;
+        final int flags;
+
+        CurrentAnnot(int type, int page, int index, int action, float left, float top, float right, float bottom,
+            String text, int textColor, int textSize, int reply, int flags) {
+            this.type = type;
+            this.page = page;
+            this.index = index;
+            this.action = action;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.text = text;
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.reply = reply;
+            this.flags = flags;
+        }
+    }
+
+    private void recordAnnot(int nType, int nPage, int nIndex, int nAction, float left, float top, float right,
+        float bottom, String szText, int textColor, int textSize, int bReply, int flags) {
+        currentAnnot = new CurrentAnnot(nType, nPage, nIndex, nAction, left, top, right, bottom, szText, textColor,
+            textSize, bReply, flags);
     }
 
     @Override
@@ -62,6 +111,7 @@
     @Override
     public final void OnSetCurrAnnot(int nType, int nPage, int nIndex, int nAction, float left, float top, float right, float bottom, String szText,
         int textColor, int textSize, int bReply, int flags) {
+        recordAnnot(nType, nPage, nIndex, nAction, left, top, right, bottom, szText, textColor, textSize, bReply, flags);
         // Only an action equal to host.defaultCode leads to the listener lookup.
         if (nAction == host.defaultCode) {
             ViewerEventListener eventListener = host.listener;
@@ -71,17 +121,34 @@
     @Override
     public final void OnSetNextAnnot(int nType, int nPage, int nIndex, int nAction, float left, float top, float right,
         float bottom, String szText, int textColor, int textSize, int bReply, int flags) {
+        recordAnnot(nType, nPage, nIndex, nAction, left, top, right, bottom, szText, textColor, textSize, bReply, flags);
     }
 
     @Override
     public final void OnSetPrevAnnot(int nType, int nPage, int nIndex, int nAction, float left, float top, float right,
         float bottom, String szText, int textColor, int textSize, int bReply, int flags) {
+        recordAnnot(nType, nPage, nIndex, nAction, left, top, right, bottom, szText, textColor, textSize, bReply, flags);
     }
 
     @Override
     public final void OnSingleTap(int x, int y) {
     }
 
+    /**
+     * Returns the annotation the engine last made current through OnSetCurrAnnot, OnSetNextAnnot or
+     * OnSetPrevAnnot, or null if none has been reported since creation or the last clear.
+     */
+    CurrentAnnot getCurrentAnnot() {
+        return currentAnnot;
+    }
+
+    /**
+     * Forgets the recorded annotation, for example when the viewer closes or reloads its document.
+     */
+    void clearCurrentAnnot() {
+        currentAnnot = null;
+    }
+
     @Override
     public final void printAnnot() {
     }
